Pasting a certificate into the Base64 certificate panel only works when the text is bare Base64 data. A certificate copied from a PEM file or a tool's output arrives with its "-----BEGIN ...-----" and "-----END ...-----" lines, and often with extra text around it. Today all of that is handed on verbatim, so the user has to trim it by hand first. The panel should accept such a PEM block as well as bare Base64, ignoring line breaks. Text that is not well-formed Base64 should be refused on the panel with the existing bad-certificate-data message, before any lookup is attempted.

The bean behind this panel holds the certificate text in m_sCert exactly as the user types or pastes it. verifyChanges checks only that the text is not null and not blank, using isValidString. It then builds an EimBrowseCertFiltersDataBean with m_sCert as the certificate argument and calls browse(). Nothing between the input field and that call looks at the content, so whatever the user pasted goes straight on.

That is awkward because of where certificates usually come from. The common textual form is a PEM block: a "-----BEGIN CERTIFICATE-----" line, the Base64 body wrapped over many lines, and an "-----END CERTIFICATE-----" line. Tools that export certificates often put descriptive lines before the BEGIN line as well. A user who copies the whole block gets armor lines and line breaks passed through as if they were certificate data. The browse bean probably expects plain Base64 and fails. If the failure comes back as an EimException, verifyChanges shows its message through displayMessage and then throws an IllegalUserDataException with no text. The user ends up with a server-side or decoding message that says nothing about the armor lines.

The feature is to accept both forms. If the text holds a BEGIN marker, only the data between the end of that BEGIN line and the start of the END line counts. Anything before BEGIN and after END is dropped, and all white space in the body is removed. If there is no BEGIN marker, the whole text is taken as Base64 and only white space is removed. Either way the result is one unbroken Base64 string. That string is checked for well-formedness and handed to the browse bean in place of the raw text.

I do the conversion in a private normalizeCert method that returns the cleaned string, or null when the text cannot be a certificate. verifyChanges throws IllegalUserDataException with the same eim.msg.BadB64CertData text it already uses for blank input. Reusing that message avoids a new resource key. The message already says the certificate data is bad, which is exactly the situation. The well-formedness check sits in isValidBase64, with a small isBase64Char helper for the standard alphabet. All of it uses plain String and StringBuffer calls and Character.isWhitespace, so no import is needed.

I considered overwriting m_sCert with the cleaned text instead of keeping it in a local variable. That would make getCert return something other than what the user entered, and the panel might redisplay it on the next refresh. The Clear button's handler also resets m_sCert and refreshes CERT_INPUT, and it should keep working on the user's own text. So the cleaned value stays local to verifyChanges. Only the argument to the browse bean changes.

I also considered decoding the Base64 into the unused m_cert byte array, to prove the data decodes. Nothing reads m_cert, and the browse bean takes a String, so decoding would do work nobody uses. A structural check is enough to catch pasting mistakes locally: the standard alphabet, length a multiple of four, at most two '=' characters, and only at the end. The real certificate parsing stays where it is now.

For locating the armor I use three constants: "-----BEGIN", "-----END" and "-----". The BEGIN line ends at the first "-----" after the BEGIN marker. Searching for that, rather than for a newline, copes with any label after BEGIN ("CERTIFICATE", "X509 CERTIFICATE" and so on) and with text pasted without line breaks. The END marker is then searched from the start of the body. That picks the first END after the first BEGIN, so if several blocks are pasted only the first certificate is used. A BEGIN with no closing dashes or no END, or an END with no BEGIN, is a truncated paste and gives null.

Edge cases. Blank or white-space-only text is still refused by the isValidString check before normalization, so that path is unchanged. An armor pair with nothing between the lines gives an empty body, and isValidBase64 refuses length zero. Characters such as '!' or '-' inside the body are refused. Whatever comes after padding, such as "QU=J", is refused by the rule that '=' may only appear at the end. Four or more '=' at the end of a string whose length is a multiple of four is refused by the limit of two. Carriage returns from pasted Windows text are white space and disappear.

Two examples show the difference. Take a paste of "-----BEGIN CERTIFICATE-----", a newline, "QUJD", a newline, "REVG", a newline and "-----END CERTIFICATE-----". Today that whole text, armor and newlines included, reaches the browse bean. With the change the browse bean receives "QUJDREVG": eight characters, a multiple of four, all in the alphabet. Now take a paste of "abc!". Today it passes isValidString and goes to the browse bean unchanged. With the change normalizeCert gives null, because '!' is not a Base64 character, although the length is a multiple of four. verifyChanges then throws IllegalUserDataException with the eim.msg.BadB64CertData text and never builds the browse bean.

One difference a user will notice is that malformed data now gets the panel's own bad-data message instead of whatever the lookup would have reported. The task asks for exactly that. Bare Base64 that was accepted before is still accepted, since removing white space leaves a valid string valid. The only difference for such input is that white space inside it no longer reaches the browse bean. Probably the browse bean ignored them or failed on them; either way one clean line is the safer argument.

Callers are unaffected. EimAddCertFilterDataBean constructs this bean with four arguments and calls display(), which still returns m_vSelectedFilters as before. No public signature changes, and display, load, save and the Clear handling are not touched. The class comment says the user enters a Base64 encoded certificate. I extend it to say that a PEM block is accepted as well, so it does not understate what the panel takes.

A test should pin down that normalizeCert returns the same string for bare Base64 with and without embedded newlines. It should check that the armored example gives "QUJDREVG", including when descriptive lines come before BEGIN or a second block follows. It should check null for BEGIN without END, END without BEGIN, an empty body, a length not a multiple of four, an illegal character, and '=' in the middle. At the bean level, verifyChanges with "abc!" should throw IllegalUserDataException carrying the bad-data message without reaching the browse bean.

The change stays within this bean's job of turning what the user pasted into certificate data for the filter lookup. It adds no panel elements and no resource keys, and it changes nothing in what is sent to the domain for a correctly formed bare Base64 certificate apart from the removal of white space.

@@ -18,6 +18,9 @@
 /**
  * Databean for the panel in which the user enters a Base64 encoded
  * certificate from which certificate filters are generated for a registry.
+ * The certificate may be entered either as bare Base64 data or as a PEM
+ * block (Base64 data between "-----BEGIN ...-----" and "-----END ...-----"
+ * lines); line breaks and other white space in the data are ignored.
  */
 
 public class EimBase64CertDataBean
@@ -40,6 +43,11 @@
   private static final String CERT_INPUT      = "CertFilterGen_Certificate";
 
   private static String PANEL_NAME            = "EIMADM_CERTFILTERGEN_B64CERT_PANEL";
+
+  // Markers of a PEM armored certificate
+  private static final String PEM_BEGIN       = "-----BEGIN";
+  private static final String PEM_END         = "-----END";
+  private static final String PEM_DASHES      = "-----";
    
 
    
@@ -88,10 +96,16 @@
       if (!isValidString(m_sCert))
          throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.BadB64CertData"));
 
+      // Accept both bare Base64 data and PEM armored text, as copied
+      // from a certificate file, and reduce it to plain Base64 data.
+      String sCertData = normalizeCert(m_sCert);
+      if (sCertData == null)
+         throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.BadB64CertData"));
+
       // get the certificates information
       EimBrowseCertFiltersDataBean browseBean = new EimBrowseCertFiltersDataBean(
-                              m_eims, m_dmnCtx, 
-                              m_eimRegistry, m_sCert, 
+                              m_eims, m_dmnCtx,
+                              m_eimRegistry, sCertData,
                               1, m_utm);
       try {
         m_vSelectedFilters = browseBean.browse();
@@ -212,4 +226,99 @@
          return false;
    }
 
+   /**
+    * Converts the text entered by the user into a single string of Base64
+    * data. The text may be either bare Base64 data or a PEM block, that is,
+    * Base64 data enclosed in "-----BEGIN ...-----" and "-----END ...-----"
+    * lines. Text before the BEGIN line and after the first END line is
+    * ignored, as are line breaks and other white space.
+    * @param  sText   The text entered by the user
+    * @return The Base64 data, or null if the text does not hold
+    *         well-formed Base64 data
+    */
+   private String normalizeCert (String sText)
+   {
+      if (sText == null)
+         return null;
+
+      String sBody = sText;
+      int begin = sText.indexOf(PEM_BEGIN);
+      if (begin >= 0)
+      {
+         // skip the rest of the BEGIN line, up to its closing dashes
+         int bodyStart = sText.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+         if (bodyStart < 0)
+            return null;
+         bodyStart += PEM_DASHES.length();
+
+         int end = sText.indexOf(PEM_END, bodyStart);
+         if (end < 0)
+            return null;
+         sBody = sText.substring(bodyStart, end);
+      }
+      else if (sText.indexOf(PEM_END) >= 0)
+      {
+         // an END line without a BEGIN line
+         return null;
+      }
+
+      StringBuffer sb = new StringBuffer(sBody.length());
+      for (int i = 0; i < sBody.length(); i++)
+      {
+         char c = sBody.charAt(i);
+         if (!Character.isWhitespace(c))
+            sb.append(c);
+      }
+
+      String sData = sb.toString();
+      if (!isValidBase64(sData))
+         return null;
+      return sData;
+   }
+
+   /**
+    * Checks whether a string is well-formed Base64 data: only characters
+    * of the Base64 alphabet, a length that is a multiple of four, and at
+    * most two '=' padding characters, which must be at the end.
+    * @param  sData   The String to check, without white space
+    */
+   private boolean isValidBase64 (String sData)
+   {
+      int len = sData.length();
+      if ((len == 0) || (len % 4 != 0))
+         return false;
+
+      int padding = 0;
+      for (int i = 0; i < len; i++)
+      {
+         char c = sData.charAt(i);
+         if (c == '=')
+         {
+            padding++;
+         }
+         else if ((padding > 0) || !isBase64Char(c))
+         {
+            // padding may only appear at the end
+            return false;
+         }
+      }
+
+      if (padding <= 2)
+         return true;
+      else
+         return false;
+   }
+
+   /**
+    * Checks whether a character belongs to the Base64 alphabet.
+    * @param  c   The character to check
+    */
+   private boolean isBase64Char (char c)
+   {
+      return ((c >= 'A') && (c <= 'Z'))
+          || ((c >= 'a') && (c <= 'z'))
+          || ((c >= '0') && (c <= '9'))
+          || (c == '+') || (c == '/');
+   }
+
 }
